The presets sync tests only cover a sync that fails on its last attempt and queues its own delayed retry. Nothing covers a sync that fails earlier, so a worker that gave up or queued extra syncs from the first failure would go unnoticed. Check that an earlier failure asks WorkManager to retry and leaves the pending presets and screen-settings syncs as they are.

The existing presets test, `aPresetsSyncAtItsLastAttemptQueuesItsOwnDelayedRetry`, describes one side of a boundary: when the seventh run fails too, the sync queues itself again in 32 minutes. The other side, a failure on any earlier run, has no case. That is the more common situation, and a mistake there costs more. If the worker queued its own sync on every failure, each short network loss would replace or multiply pending work, and the last-attempt test would still pass.

The behaviour I expect follows from the wording of that test. If the seventh run is the last attempt, the earlier ones should return `ListenableWorker.Result.retry()` and leave the rescheduling to WorkManager. The worker's own code probably does exactly this, but it still has to be checked by running the new case. If it fails, the worker and the existing comment disagree, and that is worth knowing.

I choose two attempt counts instead of walking through all of them. The count starts at zero, so 0 is the first run and 5 is the sixth, the last one before the final attempt. The value 0 catches a worker that never retries, and 5 catches a limit that is off by one. With a limit one too low, for example, a count of 5 would give a failure and a newly queued sync. Today no presets case notices that, whereas the new case fails on the result and names the attempt in its message. With the correct limit, both counts give `retry()` and the ids stay equal to those read before the loop.

Checking the result alone is not enough, because a worker could return `retry()` and still enqueue a sync of its own. The new case therefore also compares the ids under `PRESETS_DATA_SYNC` and `SCREEN_SETTINGS_DATA_SYNC` with those read after start-up. Comparing ids is stricter than comparing counts: a replaced request keeps the count but gets a new id. It also makes no assumption about how many requests start-up leaves pending. As in the existing test, I let the main looper go idle before reading them, so that work queued at start-up is included in the starting point.

Reading those ids is currently a local function, `ids`, inside the last-attempt test. Copying it into a second test would leave two versions of the same query, so I make it a private member of the class with the same name and parameter. The existing test then keeps its `ids(...)` calls as they are, and its `workManager` value stays. I keep the early failures in a separate test because queuing a retry would alter the very ids they compare, and because a failure then says directly which side of the boundary is broken.

@@ -46,6 +46,10 @@
         (built as androidx.work.CoroutineWorker).doWork()
     }
 
+    /** The ids of the work WorkManager holds under the unique [name]; replaced or added work shows as a new id. */
+    private fun ids(name: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.id }
+
     @Test
     fun theSdkWorkersRunOnTheSdkKoin() {
         startSdkOnInMemoryDatabase()
@@ -55,13 +59,30 @@
         assertEquals(ListenableWorker.Result.success(), run(ErrorRecordOfflineWorker::class.java))
     }
 
+    /** A presets sync that fails before its seventh run is left to WorkManager's own retry, and the pending syncs stay. */
+    @Test
+    fun aPresetsSyncBeforeItsLastAttemptRetriesAndQueuesNothing() {
+        startSdkOnInMemoryDatabase()
+        shadowOf(Looper.getMainLooper()).idle()
+        val presets = ids("PRESETS_DATA_SYNC")
+        val screenSettings = ids("SCREEN_SETTINGS_DATA_SYNC")
+
+        // The first run, and the sixth: the last one before the final attempt.
+        for (attempt in listOf(0, 5)) {
+            val result = run(PresetsOfflineWorker::class.java, runAttemptCount = attempt)
+
+            assertEquals("result at attempt $attempt", ListenableWorker.Result.retry(), result)
+            assertEquals("presets syncs at attempt $attempt", presets, ids("PRESETS_DATA_SYNC"))
+            assertEquals("screen-settings syncs at attempt $attempt", screenSettings, ids("SCREEN_SETTINGS_DATA_SYNC"))
+        }
+    }
+
     /** A presets sync whose seventh run fails too queues its own sync again in 32 minutes, and the pending screen-settings sync stays. */
     @Test
     fun aPresetsSyncAtItsLastAttemptQueuesItsOwnDelayedRetry() {
         startSdkOnInMemoryDatabase()
         shadowOf(Looper.getMainLooper()).idle()
         val workManager = WorkManager.getInstance(app)
-        fun ids(name: String) = workManager.getWorkInfosForUniqueWork(name).get().map { it.id }
         val screenSettings = ids("SCREEN_SETTINGS_DATA_SYNC")
         val presetsBefore = ids("PRESETS_DATA_SYNC")
 
